A check item's attachments and completed reports can only be set as whole lists, and both lists are null until then. A screen that gains one photo or one report must handle the null, look for an older entry and rebuild the list itself. It should be possible to put in a single attachment or report, replacing the entry with the same identifier or else appending, and to remove an attachment by its image id and learn whether one was removed. Missing or empty identifiers must never match. Lists already handed out must not change.

The entity treats its two collections as opaque values. The attachment setter stores whatever list it receives in fileAttachmentDaoList, the report setter does the same for completeReportWorkList, and both comments say the field stays null until set. That is enough for showing what arrives in one piece. It is awkward when a check item changes one entry at a time, which is how photos and reports naturally turn up during an inspection.

Today anyone who wants to add one attachment has to perform the same small routine: read the list, create one if it is null, search for an entry with the same imgId, replace or append, and set the result again. The fragments already carry part of this burden: they check both lists for null or emptiness and keep their own completeReportWorkList field beside the entity. The rule for what counts as the same report has no home at all.

I want that rule in the entity, because it owns both the lists and the types of their entries. Putting in an attachment or a report becomes one call each, and removing an attachment takes just its image id. I leave out removal of reports, since a completed report is a record of something done and I see no need to withdraw one here.

The simplest alternative is to initialise both fields with empty lists. I reject it because null currently means that nothing was set, and callers test for exactly that. It would also solve only the smallest part of the routine, leaving the search and replacement with each caller. So the fields stay null until the setter or the first single put gives them a value, and the two comments have to say so.

The more important choice is whether to modify the stored list in place. The setter keeps the caller's own list, so an in-place add would reach into an object somebody else holds. I know that a fragment passes the attachment list straight to its adapter through setNewData, and an adapter whose data grows without a notification is probably in trouble. A list from Arrays.asList would even reject the addition with an exception.

So each change copies the current entries into a new ArrayList, applies the change there and only then assigns the field. A list obtained earlier keeps its size and its entries, and a caller who wants the new state reads the getter again. The copy is shallow, so the entry objects themselves are shared. These lists are probably short, so the cost does not matter, and ArrayList is serializable, which fits an entity that is serialized together with its lists.

For attachments the identifier is imgId. Take a list holding one attachment with id "a1" and an old url, and a second attachment with id "a1" and a new url. Under the present lines a caller who simply appends gets two entries for "a1", and one who forgets the null check on a fresh entity gets a NullPointerException. With the new behaviour the list still has one entry, in the same position, carrying the new url; on a fresh entity the list becomes one entry long.

An attachment without an id needs care. The constructor accepts any string, so null and "" are both possible, and a photo that is not yet uploaded probably looks like that. If two empty ids counted as equal, the second new photo would overwrite the first. I therefore let a missing or empty id match nothing: such attachments are always appended, and asking to remove null or "" returns false and leaves the field alone.

Reports are harder, because the comment on their type calls the three identifiers independent and says none has to be set. Comparing only reportId would miss reports that carry just a thirdReportId or a reportNo. Requiring all three to be equal would treat a report as new as soon as one more identifier is filled in. I choose the first identifier that both reports carry, in the order reportId, thirdReportId, reportNo, and let that one decide.

As an example, the list holds a report with reportId null and reportNo "R-7", and a report arrives with reportId 12 and reportNo "R-7". The reportId cannot be compared, neither side has a thirdReportId, and the numbers agree, so the stored entry is replaced by the fuller one. If instead the stored report has reportId 11 and the arriving one has 12, they are different even with equal numbers, and the list grows to two. Two reports that share no identifier are also kept apart.

The reportId comparison has to use equals, since the field is a boxed Integer and == would compare references for larger values. The string identifiers get the same empty check as imgId. When several stored entries could match, the first one in the list is replaced and the others stay; I do not try to clean up duplicates that arrived through the setter, because that would change data nobody asked to change.

Naming matters a little as well. Some JSON libraries derive properties from public get and is methods, and I have not checked which one this program uses. The public methods therefore start with put and remove, and the helpers are private, so no new property can appear in whatever is sent or received. The existing setters stay as they are and still store the given list untouched, which keeps every present caller working.

Two limits remain. Passing null in place of an attachment fails with a NullPointerException before the field is assigned, while a null report put into an empty list is stored, just as the setter would store a list containing one; neither is a supported use. Also, new public methods alter a default serial version id. Instances probably travel only between screens of one running app, but whether any are kept in storage across versions still has to be checked.

The opening comment says that every member is a plain field and that nothing is checked or derived, which stops being true for the lists, so it needs rewording. Tests should pin down a put on a fresh entity, replacement in position, two attachments with empty ids both surviving, removal returning true and then false for the same id, and an earlier obtained list staying unchanged. For reports they should cover each of the three identifiers deciding, plus differing reportId values with equal numbers.

@@ -2,13 +2,16 @@
  * Holds the details of one inspection check item as a serializable data object: scalar score and
  * report fields, a list of attachments and a list of completed reports, each list typed by its own
  * nested class. Every member is a plain field with a getter and setter, so values live only in the
- * object and nothing is checked or derived on the way in or out. Because the class implements
+ * object and nothing is checked or derived on the way through these. The two lists can also be
+ * changed one entry at a time; those methods match entries by their identifiers and store a new
+ * list instead of touching the one that was set. Because the class implements
  * Serializable, any instance placed in the two lists is serialized with it, which is why both
  * nested classes implement Serializable as well.
  */
 package com.bradedex.housekeeper.pzxj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCheckItemWorkEntity implements Serializable {
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Null until set, since no empty list is created here, so callers must check before iterating.
+     * Null until set or until the first attachment is put in, since no empty list is created here,
+     * so callers must check before iterating.
      */
     private List<FileAttachmentDao> fileAttachmentDaoList;
 
@@ -99,6 +103,55 @@
 
     public void setFileAttachmentDaoList(List<FileAttachmentDao> fileAttachmentDaoList) {
         this.fileAttachmentDaoList = fileAttachmentDaoList;
+    }
+
+    /**
+     * Replaces the attachment that has the same image id, or appends the given one if there is
+     * none. An attachment without an image id is always appended. Lists obtained earlier from the
+     * getter stay unchanged.
+     */
+    public void putFileAttachment(FileAttachmentDao attachment) {
+        int index = indexOfFileAttachment(attachment.getImgId());
+        List<FileAttachmentDao> updated = new ArrayList<>();
+        if (fileAttachmentDaoList != null) {
+            updated.addAll(fileAttachmentDaoList);
+        }
+        if (index >= 0) {
+            updated.set(index, attachment);
+        } else {
+            updated.add(attachment);
+        }
+        fileAttachmentDaoList = updated;
+    }
+
+    /**
+     * Removes the first attachment with this image id and returns whether there was one. Lists
+     * obtained earlier from the getter stay unchanged.
+     */
+    public boolean removeFileAttachment(String imgId) {
+        int index = indexOfFileAttachment(imgId);
+        if (index < 0) {
+            return false;
+        }
+        List<FileAttachmentDao> updated = new ArrayList<>(fileAttachmentDaoList);
+        updated.remove(index);
+        fileAttachmentDaoList = updated;
+        return true;
+    }
+
+    private int indexOfFileAttachment(String imgId) {
+        if (fileAttachmentDaoList != null && hasText(imgId)) {
+            for (int i = 0; i < fileAttachmentDaoList.size(); i++) {
+                if (imgId.equals(fileAttachmentDaoList.get(i).getImgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -149,7 +202,7 @@
     }
 
     /**
-     * Like the attachment list, this stays null until set.
+     * Like the attachment list, this stays null until set or until the first report is put in.
      */
     private List<CompleteReportWorkDao> completeReportWorkList;
 
@@ -159,6 +212,41 @@
 
     public void setCompleteReportWorkList(List<CompleteReportWorkDao> completeReportWorkList) {
         this.completeReportWorkList = completeReportWorkList;
+    }
+
+    /**
+     * Replaces the first stored report that is the same as the given one, or appends it if there
+     * is none. Lists obtained earlier from the getter stay unchanged.
+     */
+    public void putCompleteReportWork(CompleteReportWorkDao report) {
+        List<CompleteReportWorkDao> updated = new ArrayList<>();
+        if (completeReportWorkList != null) {
+            updated.addAll(completeReportWorkList);
+        }
+        int index = 0;
+        while (index < updated.size() && !isSameReport(updated.get(index), report)) {
+            index++;
+        }
+        if (index < updated.size()) {
+            updated.set(index, report);
+        } else {
+            updated.add(report);
+        }
+        completeReportWorkList = updated;
+    }
+
+    /**
+     * The first identifier that both reports carry decides: reportId, then thirdReportId, then
+     * reportNo. Reports that share no identifier count as different.
+     */
+    private static boolean isSameReport(CompleteReportWorkDao first, CompleteReportWorkDao second) {
+        if (first.getReportId() != null && second.getReportId() != null) {
+            return first.getReportId().equals(second.getReportId());
+        }
+        if (hasText(first.getThirdReportId()) && hasText(second.getThirdReportId())) {
+            return first.getThirdReportId().equals(second.getThirdReportId());
+        }
+        return hasText(first.getReportNo()) && first.getReportNo().equals(second.getReportNo());
     }
 
     /**
